An order carries a creation date and a delivery date, but the record says nothing about how they relate. A delivery date can lie before the creation date unnoticed, and each screen that needs the lead time, the days left or a delivery-first listing has to do its own Calendar arithmetic, which is easily wrong around midnight and clock changes. Let the order answer these questions in whole calendar days, cope with unset dates, sort by delivery, and set its delivery a given number of days after creation. Existing setters must accept what they accept today, and the stored columns must not change.

The record keeps createdAt and deliveryDate as two unrelated Calendars. The comment above createdAt says so outright: both are held by reference, nothing fills them in, and nothing keeps the delivery after the creation. setDeliveryDate simply assigns its argument. So an order created on 10 June with a delivery on 8 June is accepted, and nothing on the record tells anyone that the pair makes no sense.

The need goes beyond that one inconsistency. A screen that manages saved orders probably wants to know how long a chemist has to wait, how many days are left, and which order is due first. Today each such screen has to fetch both Calendars and do the subtraction itself. Both dates live here, so the arithmetic belongs here too, and then there is a single definition of a day.

The obvious subtraction is wrong in a quiet way. Take an order created on 29 March 2024 at 18:00 in Berlin, with delivery on 1 April at 09:00. People call that three days. The elapsed time is 62 hours, because the clock goes forward on 31 March, and dividing by 24 hours and truncating gives 2. The present lines offer only the two dates, so a caller is invited into exactly this mistake.

I therefore count local dates instead of elapsed hours. dayNumber adds the Calendar's zone and daylight offsets to its instant and converts the sum to whole days since 1970. For the example that gives 19811 and 19814, so getLeadDays returns 3. The 10 June and 8 June pair gives -2, and isDeliveryBeforeCreation returns true. A delivery stored as midnight on the same day the order is created at 14:00 gives 0 and is not flagged, which is right, because a date without a meaningful time should not count as being in the past.

java.time would express this more directly, but on Android it depends on the API level or on library desugaring, and I do not know the project's minimum level. Calendar is already the type of both fields, and TimeUnit is the only new import. TimeUnit truncates towards zero, so dates before 1970 would be off by one; orders do not have such dates, and I accept that.

The other tempting route is to make setDeliveryDate reject or correct a delivery that precedes the creation. I decide against it. The add screen calls setDeliveryDate on a fresh draft with whatever its view model holds, and the DAO fills orders from stored rows through setters, so the order in which the two dates arrive is not something a setter can rely on. A throwing setter could also make an old, inconsistent row unreadable. Reporting the inconsistency leaves that decision to the screen, and the comment above createdAt now points to the check.

Unset dates need an explicit answer, since both fields are plain references that may be null. getLeadDays and getDaysUntilDelivery return a boxed Long and give null when either date involved is missing. That is more honest than 0, which would read as due today. isDeliveryBeforeCreation turns the null into false, because a missing date is not a contradiction. getDaysUntilDelivery takes today as an argument instead of reading the clock, so it can be tested with fixed dates and one list can use a single instant for all its rows. A negative result there means the delivery is overdue.

For sorting I use a static compareByDelivery, which a caller can pass as a method reference or call from its own Comparator. I avoid making the class Comparable, because that would declare one natural order for a record that could just as well be listed by name or id. It compares delivery days, not instants, so two orders due on the same day do not get shuffled by a stray time of day. The tie is settled by createdAt, oldest first. In both steps an unset date goes after a set one, and two unset dates compare as equal, which keeps the ordering consistent.

scheduleDelivery covers the other direction: given a number of days, it derives the delivery from the creation date. It has to clone createdAt before adding days, because the Calendars are shared by reference and adding to the original would move the creation date as well. With createdAt at 29 March 18:00 and an argument of 3, the delivery becomes 1 April 18:00 and createdAt stays where it is. A negative count raises IllegalArgumentException and a missing createdAt raises IllegalStateException, since neither has a sensible result. Zero is allowed and means the same day.

Persistence should be untouched. The class is a Room entity, and Room maps fields, not arbitrary methods, so results computed on demand add no column and need no migration. I deliberately introduce no field for the lead time, which would also go stale as soon as one of the dates is set again. The class is Serializable too, and extra methods probably alter the id that Java derives for it; that matters only if serialised orders outlive an app update, which still has to be checked.

Each Calendar's day is read in its own time zone. Orders loaded from the database probably all get the device's default zone, so the two dates normally agree. If someone mixes zones, the result compares the dates as each Calendar would display them, which seems the least surprising reading.

Tests should pin the Berlin case with an explicit zone, the same-day midnight delivery giving 0 and no flag, and the negative lead time. They should also check null results for each missing date, the position of orders without a delivery date in a sorted list, and the createdAt tie-break. For scheduleDelivery, the important checks are that createdAt keeps its value, that getLeadDays returns the number passed in, and that both invalid calls throw without altering deliveryDate.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable order record holding an id, chemistCode, chemistId, chemistName,
  * savedOrderJson, total, createdAt and deliveryDate, each in a private field behind a plain getter
- * and setter.
+ * and setter. It also answers questions about the delivery schedule, worked out from createdAt and
+ * deliveryDate on each call and never stored.
  */
 package app.distribution;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "dms_orders")
 public class DmsOrder implements Serializable {
@@ -24,8 +26,9 @@
   @ColumnInfo(name = "chemistName")
   private String chemistName;
   /**
-   * The Calendars are stored by reference; nothing here fills them in or keeps deliveryDate after
-   * createdAt, so callers set both.
+   * The Calendars are stored by reference and their setters check nothing, so deliveryDate may lie
+   * before createdAt; isDeliveryBeforeCreation tells. Callers set createdAt, and either set
+   * deliveryDate too or derive it with scheduleDelivery.
    */
   private Calendar createdAt;
   @ColumnInfo(name = "savedOrderJson")
@@ -39,6 +42,15 @@
 
   @ColumnInfo(name = "deliveryDate")
   private Calendar deliveryDate;
+
+  /**
+   * Sorts by delivery day, soonest first. Orders due on the same day run from the oldest createdAt
+   * to the newest, and an unset date comes after any set one.
+   */
+  public static int compareByDelivery(final DmsOrder first, final DmsOrder second) {
+    final int byDay = compareUnsetLast(dayNumber(first.deliveryDate), dayNumber(second.deliveryDate));
+    return byDay != 0 ? byDay : compareUnsetLast(first.createdAt, second.createdAt);
+  }
 
   public String getChemistCode() {
     return this.chemistCode;
@@ -72,6 +84,25 @@
     return this.id;
   }
 
+  /**
+   * Calendar days from today to deliveryDate: negative when overdue, null when a date is unset.
+   */
+  public Long getDaysUntilDelivery(final Calendar today) {
+    return daysBetween(today, this.deliveryDate);
+  }
+
+  /**
+   * Calendar days from createdAt to deliveryDate, or null when either is unset.
+   */
+  public Long getLeadDays() {
+    return daysBetween(this.createdAt, this.deliveryDate);
+  }
+
+  public boolean isDeliveryBeforeCreation() {
+    final Long leadDays = getLeadDays();
+    return leadDays != null && leadDays < 0;
+  }
+
   public void setChemistCode(final String chemistCode) {
     this.chemistCode = chemistCode;
   }
@@ -92,6 +123,22 @@
     this.deliveryDate = deliveryDate;
   }
 
+  /**
+   * Sets deliveryDate to the given number of calendar days after createdAt, which must be set first
+   * and is itself left alone.
+   */
+  public void scheduleDelivery(final int leadDays) {
+    if (this.createdAt == null) {
+      throw new IllegalStateException("createdAt must be set before delivery is scheduled");
+    }
+    if (leadDays < 0) {
+      throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+    }
+    final Calendar delivery = (Calendar) this.createdAt.clone();
+    delivery.add(Calendar.DAY_OF_MONTH, leadDays);
+    this.deliveryDate = delivery;
+  }
+
   public void setSavedOrderJson(final String savedOrderJson) {
     this.savedOrderJson = savedOrderJson;
   }
@@ -103,4 +150,27 @@
   public void setId(final Long id) {
     this.id = id;
   }
+
+  private static <T extends Comparable<T>> int compareUnsetLast(final T first, final T second) {
+    if (first == null || second == null) {
+      return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+    }
+    return first.compareTo(second);
+  }
+
+  private static Long daysBetween(final Calendar from, final Calendar to) {
+    return from == null || to == null ? null : dayNumber(to) - dayNumber(from);
+  }
+
+  /**
+   * Numbers days by the local date in the Calendar's own zone, so that neither the time of day nor
+   * a clock change shifts the result. Null when the date is unset.
+   */
+  private static Long dayNumber(final Calendar date) {
+    if (date == null) {
+      return null;
+    }
+    final int offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+    return TimeUnit.MILLISECONDS.toDays(date.getTimeInMillis() + offset);
+  }
 }
